Picking a shipping carrier can quietly go wrong. If the chosen name matches no carrier in the current list, every carrier ends up unflagged. If several share the name, all of them are flagged. If the chosen carrier has no drop-off types or no label types, nothing gets selected by default. None of this leaves any trace, so a broken selection screen is hard to explain afterwards. Please have these cases reported in the application log with the carrier name and product id, and record applied defaults at debug level. The resulting selection must stay exactly as it is.

The selection works by name. The loop over the carriers from the UI state copies each one and sets its flag to the result of carrierName.equals(shipmentCarrier.name). Nothing looks at how many of those comparisons come out true. The code silently assumes that exactly one does, and that assumption is the weak point: the carrier handed in and the list in the state are two separate inputs, and nothing in these lines ties them together.

Take a state with carriers A, B and C. Choosing B gives the flags false, true, false, which is right. Choosing a carrier named D gives false, false, false, and the method carries on as if all were well. With two entries both named B, both come out true. Under the present lines the last two cases are as quiet as the first. With a count of matches kept in the loop, B still produces no message, D for product 42 produces a warning that reads "Carrier D chosen for product 42 matched 0 of 3 listed carriers", and the duplicate pair reports 2 of 2.

The default steps have a similar blind spot. Each rebuilds the chosen carrier's options into a new list and wraps it into a carrier copy. If the list being walked is empty, selectedDropOffTypes or selectedLabelTypes is empty too, and the copy is stored with nothing selected. The code treats this exactly like a successful default. I want that outcome told apart from the normal one, so an empty result gets a message saying there was nothing to select, and a non-empty one gets a debug line with the number of options.

I place those checks on the rebuilt lists, right before the copy is made, and not on the carrier passed into the method. What matters for diagnosis is what ends up in the stored state, and the rebuilt list is precisely that. If the passed-in carrier and the entry in the state ever disagree, a message based on the former would mislead. It also means an unmatched name yields only the match warning, because the rewriting happens per matching entry and there is none.

The other candidate is the tracking client that already receives the structured event. I leave it alone. Those events describe what the user did and probably feed reports, so mixing internal inconsistencies into them would change data that others may rely on. The JDK's java.util.logging needs no new dependency and keeps the diagnostics local. The product id and carrier name in the messages are values the method already has at hand as strings.

On levels, a match count other than one is a warning, since the name comparison has then failed to single out a carrier. An empty option list may be legitimate for some carriers, so info is enough there. An applied default is routine and goes to fine, which keeps ordinary use quiet at the usual settings. I pass values as message parameters, so no text is assembled for records that are dropped, and a carrier name containing braces cannot upset the message pattern. The wording avoids apostrophes, because the message format treats them as quoting characters.

Behaviour has to stay put. The name comparison moves into a local that feeds both the counter and the same copy call, so each flag has the same value as before, and the copies and their order are untouched. No exception is introduced: an unmatched name is still accepted and merely reported. The one thing anyone would notice is the new log output.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin down that one match gives no warning, that zero and two matches each give one warning with the right counts, and that an empty drop-off or label list gives the info message when its default step runs. It should also compare the flags for A, B and C when B is chosen, so the diagnostics are shown not to disturb the selection.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarrierSelectionUpdater implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(CarrierSelectionUpdater.class.getName());
+
     public final ProductSelectionViewModel2 viewModel;
 
     public CarrierSelectionUpdater(ProductSelectionViewModel2 viewModel) {
@@ -44,11 +48,24 @@
         shippingLabelService.client.track(structuredEvent);
         Iterable carriers = productSelectionViewModel2.getUiState().carriers;
         ArrayList updatedCarriers = new ArrayList(IterableUtils.sizeOrDefault(carriers, 10));
+        int matchCount = 0;
         for (ShipmentCarrier shipmentCarrier : (Iterable<ShipmentCarrier>) carriers) {
             // Copies every carrier with its flag set to whether its name equals the chosen one.
             // Choosing B among A, B, C gives false, true, false, and duplicate names would all be
             // flagged.
-            updatedCarriers.add(ShipmentCarrier.copy$default(shipmentCarrier, carrierName.equals(shipmentCarrier.name), null, null, 251));
+            boolean nameMatches = carrierName.equals(shipmentCarrier.name);
+            if (nameMatches) {
+                matchCount++;
+            }
+            updatedCarriers.add(ShipmentCarrier.copy$default(shipmentCarrier, nameMatches, null, null, 251));
+        }
+        // Exactly one carrier should carry the chosen name. With none, no carrier is flagged; with
+        // several, all of them are. The selection goes ahead either way, so leave a trace of it.
+        if (matchCount != 1) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Carrier {0} chosen for product {1} matched {2} of {3} listed carriers",
+                    new Object[] {carrierName, productId, matchCount, updatedCarriers.size()});
         }
 
         // When none of the chosen carrier's drop-off types is selected, select its first one
@@ -92,6 +109,18 @@
                         }
                         selectedDropOffTypes.add(dropOffType);
                         index = nextIndex;
+                    }
+                    // An empty list leaves the carrier without any selected drop-off type.
+                    if (selectedDropOffTypes.isEmpty()) {
+                        LOGGER.log(
+                                Level.INFO,
+                                "Carrier {0} for product {1} has no drop-off types, none selected",
+                                new Object[] {carrierName, productId});
+                    } else {
+                        LOGGER.log(
+                                Level.FINE,
+                                "Carrier {0} for product {1} defaulted to the first of {2} drop-off types",
+                                new Object[] {carrierName, productId, selectedDropOffTypes.size()});
                     }
                     // Builds a copy of the carrier carrying the updated drop-off list.
                     shipmentCarrier = ShipmentCarrier.copy$default(shipmentCarrier, false, CollectionWrapperKt.wrapCollection(selectedDropOffTypes), null, 223);
@@ -140,6 +169,18 @@
                     selectedLabelTypes.add(shippingLabelOption);
                     index = nextIndex;
                 }
+                // An empty list leaves the carrier without any selected label type.
+                if (selectedLabelTypes.isEmpty()) {
+                    LOGGER.log(
+                            Level.INFO,
+                            "Carrier {0} for product {1} has no label types, none selected",
+                            new Object[] {carrierName, productId});
+                } else {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Carrier {0} for product {1} defaulted to the first of {2} label types",
+                            new Object[] {carrierName, productId, selectedLabelTypes.size()});
+                }
                 // The copy keeps the drop-off list set above and takes the updated label list.
                 shipmentCarrier = ShipmentCarrier.copy$default(shipmentCarrier, false, null, CollectionWrapperKt.wrapCollection(selectedLabelTypes), 191);
             }
